When someone asks for a refund, the amount field is prefilled with what the returned units are worth, but it can then be changed to any figure. Typing 500 over a prefilled 66.66 is accepted without a word and passed to the host as the requested amount. On both the refund-only and the return-and-refund forms, the field should not accept more than the refundable amount. A larger figure should fall back to that amount, the user should be told the maximum, and the host should receive the corrected value. Smaller amounts and an empty field should behave as they do now.

Both refund rows do the same three things today. They work out a total from the apply data, put it in tv_return_amount and report it through onAmountChanged, and then attach a TextWatcher that forwards whatever the field holds. The total is computed only for the prefill. Once the watcher is attached, nothing compares the typed text with it, so the figure that describes the most a return is worth has no influence on what the user finally asks for.

Take a paid amount of 100 with no divided shipping, three units ordered and two being returned. The unit price comes to 33.33 and the field starts at 66.66. If the user clears it and types 500, the present watcher reports "5", "50" and "500" in turn, and the host is left holding 500. With the cap, "5" and "50" still go through as typed because both are under 66.66. The third keystroke is replaced, so the field shows 66.66, the host gets "66.66", and the field carries a message giving the maximum.

The host supplies the Callback through setCallback and could check the amount there. That would leave the visible field disagreeing with the value being used, and the host would need the refundable figure, which is derived here. The presenter already owns the field, the formula and the apply data, so the limit belongs here. The host may have a check of its own, which still has to be looked at, but a capped value should not trouble one.

The formula stands twice, once in each row, and the watcher would need it as well. I don't want a third copy, so I move it into refundableAmount and have the prefill and the cap both call it. The arithmetic stays as it is: divide to two decimals first, then multiply by the return count. The prefilled value therefore doesn't move.

I could capture the local total in each watcher, but a row can be bound again and the old watcher stays on the field, since nothing in these lines removes it. A watcher holding an earlier total might then cut down a new, larger prefill. Reading applyData when the text changes avoids that, because every watcher works from the current data. If two watchers are attached, the second simply sees an amount that is already within the limit and reports it again.

The comparison needs care because the total is a double. A unit price times a count can land a hair below the two-decimal figure on screen, and a plain double comparison could then reject the very amount that was prefilled. Worse, the replacement itself could look too large and set off another replacement, without end. I round the limit to two decimals as a BigDecimal, parse the field as a BigDecimal, and write the limit's own plain text back. After a replacement the two values are equal, so the nested check stops.

Writing into the Editable inside afterTextChanged makes Android call the watcher again, and that nested call is the one that reports the corrected amount. So capAmount returns true when it has replaced something, and the outer call skips its own report. The host never sees the oversized figure, and with a single watcher it gets the corrected one exactly once. I set the error after the replacement, so it belongs to the corrected text, and I move the cursor to the end, as the prefill does.

Text that doesn't parse has to be left alone. An empty field or a lone "." throws NumberFormatException in the BigDecimal constructor, and turning either into the maximum would make the field impossible to clear. Those cases return false and are reported as they are today. An amount equal to the limit also passes. A small amount with extra decimals, such as 12.345, still goes through too; tidying its format is a separate matter. If formatPrice groups thousands with commas, an edited value that keeps the comma would not parse and would slip past the cap, so that formatter is worth checking.

Two comments stop being true. The Callback description says onAmountChanged gets the raw text of the field, and the note above the refund-only watcher says the host receives exactly what was typed. Both now have to mention the cap. The signature of onAmountChanged stays the same, so the host's existing Callback still compiles.

A test should bind each refund row with the 100, three and two figures and pin down the boundaries. The prefill reports 66.66. Typing 66.66 passes without an error, while 66.67 becomes 66.66 with one report and a message. An empty string is reported as empty. It should also bind the same field again with a larger return count and confirm that the new prefill isn't cut back to the old limit. A count whose product isn't exact in binary deserves a case too, since that is where a careless comparison would go wrong.

@@ -57,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -131,7 +133,8 @@
     /**
      * Each method receives the text the user saw or typed, not a code. For example,
      * onGoodStatusChanged gets the chosen label, and onAmountChanged gets the raw text of the
-     * amount field, which can be empty or unformatted while the user types.
+     * amount field, which can be empty or unformatted while the user types. A typed amount above
+     * the refundable one is never reported; the refundable amount is sent in its place.
      */
     public interface Callback {
         void onAmountChanged(String amount);
@@ -248,13 +251,7 @@
                 // it.
                 holder.findViewById(R.id.rl_good_staus).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_reason, "退款原因");
-                int count = applyData.getReturnCount();
-                // The per-unit refund is the paid amount plus divided shipping, split over the
-                // ordered count to two decimals, then multiplied by the units being returned. For
-                // example, 100 plus 0 over 3 units gives 33.33, and returning 2 units puts 66.66
-                // in the field.
-                double singlePrice = PriceFormatter.divide(applyData.getPayAmountDividedFee() + applyData.getShipPriceDivided(), applyData.getCount(), 2);
-                double total = singlePrice * count;
+                double total = refundableAmount();
                 EditText tvReturnAmount = (EditText) holder.findViewById(R.id.tv_return_amount);
                 tvReturnAmount.setText(PriceFormatter.formatPrice(total));
                 // Moves the cursor to the end of the prefilled amount so that typing appends to
@@ -265,8 +262,9 @@
                 if (callback != null) {
                     callback.onAmountChanged(PriceFormatter.formatPrice(total));
                 }
-                // Each later edit sends the raw field text, so the host receives exactly what was
-                // typed, including an empty string.
+                // Each later edit sends the raw field text, including an empty string, unless the
+                // amount is above the refundable one; capAmount then corrects the field and the
+                // host receives the corrected amount.
                 tvReturnAmount.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,7 +278,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (callback != null) {
+                        if (!capAmount(tvReturnAmount, s) && callback != null) {
                             callback.onAmountChanged(s.toString());
                         }
                     }
@@ -600,10 +598,7 @@
                 break;
             case 1:
                 bindReturnReasonClick(holder, mType);
-                int count = applyData.getReturnCount();
-                // Uses the same per-unit formula as the refund-only footer, based on applyData.
-                double singlePrice = PriceFormatter.divide(applyData.getPayAmountDividedFee() + applyData.getShipPriceDivided(), applyData.getCount(), 2);
-                double total = singlePrice * count;
+                double total = refundableAmount();
                 EditText tvReturnAmount = (EditText) holder.findViewById(R.id.tv_return_amount);
                 tvReturnAmount.setText(PriceFormatter.formatPrice(total));
                 tvReturnAmount.setSelection(tvReturnAmount.getText().toString().length());
@@ -623,7 +618,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (callback != null) {
+                        if (!capAmount(tvReturnAmount, s) && callback != null) {
                             callback.onAmountChanged(s.toString());
                         }
                     }
@@ -640,6 +635,42 @@
                 bindAddress(holder, (AddressListBean.DataBean) address);
                 break;
         }
+    }
+
+    /**
+     * The most that can be refunded for the units being returned, read from the latest applyData.
+     * The per-unit refund is the paid amount plus divided shipping, split over the ordered count to
+     * two decimals, then multiplied by the return count. For example, 100 plus 0 over 3 units gives
+     * 33.33, and returning 2 units gives 66.66.
+     */
+    private double refundableAmount() {
+        double singlePrice = PriceFormatter.divide(applyData.getPayAmountDividedFee() + applyData.getShipPriceDivided(), applyData.getCount(), 2);
+        return singlePrice * applyData.getReturnCount();
+    }
+
+    /**
+     * Replaces a typed amount above the refundable one with the refundable one and shows the
+     * maximum on the field. Returns true when it did so; the nested afterTextChanged call has then
+     * already reported the new text. Text that is not a number, such as an empty field, is left
+     * alone.
+     */
+    private boolean capAmount(EditText amountField, Editable s) {
+        BigDecimal limit;
+        try {
+            // Rounded to two decimals so that floating-point error in the product cannot make the
+            // prefilled amount, or the replacement below, count as too large.
+            limit = BigDecimal.valueOf(refundableAmount()).setScale(2, RoundingMode.HALF_UP);
+            if (new BigDecimal(s.toString()).compareTo(limit) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String maxText = limit.toPlainString();
+        s.replace(0, s.length(), maxText);
+        amountField.setSelection(amountField.getText().toString().length());
+        amountField.setError("最多可退¥" + maxText);
+        return true;
     }
 
     /**
